The icon tests check the view-intent path only through one search suggestion for the dice icon. Nothing checks that a view URI built directly from a drawable id opens the right dialog for another icon. Nothing checks that the activity stays open after a view intent, although the plain-launch test does check this. Nothing checks that a query matching no icon gives an empty result.

I want cases that cover these three gaps. I also want the repeated content URI building in the search test shared, so that new cases can reuse it.

Today the only route into the view-intent behaviour is `searchSuggestionFindsAndShowsTheName`. It builds a `base` string by hand from `IconSuggestionProvider.AUTHORITY` and queries the provider with the typed text "dic". It checks that exactly one row comes back, named "Dice", with intent data `base + "icon/" + R.drawable.icon_dice`. It then opens that data string with `Intent.ACTION_VIEW` and checks that the dialog title is "Dice".

Because the URI comes out of the provider, this test covers the suggestion path and the view path together, and for one drawable only. A launcher or another app could send a view intent whose icon URI it built itself. That case is covered only by accident. The test also throws away the activity that `start` returns, so it never asserts that a view intent leaves the activity running. `viewIconsTapShowsTheName` does assert this for a plain launch, with `assertFalse(activity.isFinishing())`.

The provider is only ever asked about text that matches. A provider that returned a "Dice" row for any input would still pass. Asking with text that matches nothing closes that gap. I choose "zzzz" because no icon name contains it.

To keep the new cases short, I add two private static helpers next to `dialogTitle`. `iconUri(int)` returns `Uri.parse("content://" + AUTHORITY + "/icon/" + drawable)`. `suggest(String)` runs the same `query` call the test makes now, with the `" ?"` selection and the typed text as its single argument. I considered keeping the local `base` string and copying it into each new test. That spreads the authority and path layout over three places, and a later change to the icon path would then need three fixes.

In the existing test, the comparison `assertEquals(base + "icon/" + R.drawable.icon_dice, data)` becomes `assertEquals(iconUri(R.drawable.icon_dice).toString(), data)`. `Uri.parse` on a plain string keeps that string as its `toString()`, so both sides hold the same text as before. The check is not loosened. The comment about the selection argument carrying "dic" moves into `suggest` in a general form, and the call site keeps a short comment naming "dic".

The existing test's final `start(...)` also begins keeping the returned activity and asserting that it is not finishing. This adds a check and removes none.

The first new case opens `iconUri(R.drawable.icon_camera)` with `ACTION_VIEW`. I take the camera because `tapFirstIcon` already documents it as the first icon, and `viewIconsTapShowsTheName` already expects the title "Camera" for it. The URI is "content://" + AUTHORITY + "/icon/" + the camera id. It goes through `start`, which idles the looper, so the dialog is posted before `dialogTitle` reads it. The expected outcome is the title "Camera" with the activity still open. The second case calls `suggest("zzzz")`. It asserts that the cursor is not null and has a count of 0, so a null result fails an assertion rather than throwing a NullPointerException. Under the present code the "dic" query gives one "Dice" row. With the helpers it gives the same row, and "zzzz" is expected to give none.

The header comment lists what each way of opening the activity must produce. I extend it with one sentence for the hand-built view URI and the empty query, so that it stays a true summary of the file. `setUp`, `start`, `tapFirstIcon` and the pick test are untouched. `android.net.Uri`, `android.database.Cursor` and `SearchManager` (through the `android.app` wildcard) are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * start, which idles the main looper so posted work finishes before any assertion. tapFirstIcon
  * and dialogTitle then act on the resulting screen and read it. A pick intent must return the
  * tapped icon and finish. A plain launch must show the icon's name in a dialog. The search
- * suggestion provider must give a URI that, opened as a view intent, shows the same dialog.
+ * suggestion provider must give a URI that, opened as a view intent, shows the same dialog. A view
+ * URI built directly from a drawable id must do the same and leave the activity open, and a query
+ * that matches no icon must give no rows.
  */
 package com.go.launcherex.theme.kxnt.glasklart.core.icon;
 
@@ -62,6 +64,18 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
     }
 
+    /** The provider's URI for one icon: its icon path followed by the drawable's resource id. */
+    private static Uri iconUri(int drawable) {
+        return Uri.parse("content://" + IconSuggestionProvider.AUTHORITY + "/icon/" + drawable);
+    }
+
+    private static Cursor suggest(String typed) {
+        // The selection's single argument carries the typed text.
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://" + IconSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+                null, " ?", new String[] {typed}, null);
+    }
+
     @Test
     public void pickReturnsTheTappedIconAndFinishes() {
         MainActivity activity = start(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"));
@@ -90,22 +104,37 @@
 
     @Test
     public void searchSuggestionFindsAndShowsTheName() {
-        String base = "content://" + IconSuggestionProvider.AUTHORITY + "/";
-        // The selection's single argument carries the typed text "dic"; the provider must return
-        // exactly one row for it.
-        Cursor suggestions = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse(base + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[] {"dic"}, null);
+        // The provider must return exactly one row for the typed text "dic".
+        Cursor suggestions = suggest("dic");
         assertEquals(1, suggestions.getCount());
         suggestions.moveToFirst();
         assertEquals("Dice", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         String data = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
         // The suggestion's intent data is the provider's icon path followed by the drawable's
         // resource id.
-        assertEquals(base + "icon/" + R.drawable.icon_dice, data);
+        assertEquals(iconUri(R.drawable.icon_dice).toString(), data);
 
         // Opening that same URI with ACTION_VIEW must show the icon's name, so a suggestion and
         // the view intent lead to the same dialog.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+        assertFalse(activity.isFinishing());
         assertEquals("Dice", dialogTitle());
     }
+
+    @Test
+    public void viewIntentShowsTheNameWithoutFinishing() {
+        // A view URI built by hand, not taken from a suggestion, must work the same way for any
+        // icon, here the first one of the first page.
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, iconUri(R.drawable.icon_camera)));
+        assertFalse(activity.isFinishing());
+        assertEquals("Camera", dialogTitle());
+    }
+
+    @Test
+    public void searchSuggestionWithoutMatchIsEmpty() {
+        // Text that is in no icon name must give a cursor with no rows.
+        Cursor suggestions = suggest("zzzz");
+        assertNotNull(suggestions);
+        assertEquals(0, suggestions.getCount());
+    }
 }
